When the animation's interpolator pushes the elapsed fraction below 0 or above 1, as spring or overshoot curves do, this float keyframe set extends the first or last interval. The result lies beyond the keyframe values: a set going from 100 to 200 can yield 240. Some callers need values that stay within their keyframes, for example alpha or a size that must not go negative. Today they have no choice but to clamp the output themselves. Please add an opt-in way to make the set ignore out-of-range input fractions. The default behaviour must stay as it is, and clones should keep the setting.

Right now interpolate takes the incoming fraction as it is. In the two-keyframe shortcut it runs the fraction through d and then computes startValue + fraction * delta, or hands it to the evaluator. In the general case, a fraction of 0 or below goes to the branch that uses e.get(0) and e.get(1). A fraction of 1 or above goes to the branch that uses the last two keyframes. Both branches divide (fraction - prevFraction) by the gap between the two keyframe fractions. The comments on those branches say the interval is extended, and the first says it is not clamped. That is correct for overshoot effects, but nothing lets a caller ask for the other behaviour.

The need is real because the extension is unbounded. Take keyframes 0→0, 0.5→100 and 1→200. A fraction of 1.2 gives intervalFraction (1.2 - 0.5) / 0.5 = 1.4 and a value of 240. A fraction of -0.1 gives -20. For a property where negative values or values past the last keyframe make no sense, the caller has to know the keyframe range and clamp the result afterwards. This set already holds that knowledge.

I want a boolean option that is off by default, with a setter and a getter. When it is on, the incoming fraction is clamped to [0, 1] at the top of interpolate, before any path is chosen. I clamp the input rather than the output for three reasons. It works the same way in all three code paths. It still respects the evaluator, since the evaluator receives an in-range intervalFraction and not a value cut off afterwards. And it does not need the minimum and maximum of the keyframe values, which would be wrong anyway for sets that are not monotonic. The other route the code suggests is to return the first or last keyframe value directly in the two edge branches. That would miss the two-keyframe path, and it would skip the keyframe's own interpolator for fractions of exactly 0 or 1, which behaves differently from today.

With the same three keyframes and clamping on, 1.2 becomes 1. It still reaches the fraction >= 1 branch, which gives intervalFraction (1 - 0.5) / 0.5 = 1 and a value of 200, assuming the last keyframe has no interpolator of its own. -0.1 becomes 0, which gives intervalFraction 0 and a value of 0. In the two-keyframe case with start 10 and end 30 and no d, a fraction of 1.5 gives 40 today and 30 with clamping on.

One edge case needs to be stated plainly. Clamping applies to the fraction passed in, not to what an interpolator produces later. In the two-keyframe path, d runs after the clamp. In the other paths, a keyframe interpolator runs after the clamp. If either of these overshoots by itself, the output can still go past the keyframes. I will say so in the setter's javadoc so nobody expects a hard bound on the output. A NaN fraction fails both comparisons and passes through unchanged, as it does today. Fractions already inside [0, 1] are untouched, so the middle loop behaves the same whether the option is on or off.

Besides the field and its accessors, clone has to carry the setting over. Otherwise a copied set would quietly go back to extrapolating. The clone javadoc currently says only that the keyframes are cloned and the cached endpoints are not copied, so it needs a sentence about the clamp setting too. The interpolate javadoc describes out-of-range handling and needs to mention the option. The two branch comments that say the interval is extended become partly false once the option exists, so I will reword them. They should say that with clamping on, only a fraction of exactly 0 or 1 reaches those branches.

Leaving the default off keeps every existing result identical. firstRun caching is not affected, because the clamp only changes the fraction and never the cached startValue, endValue or delta.

A test should pin down several things. With the option off, 1.2 and -0.1 on the three-keyframe set still give 240 and -20. With it on, the same inputs give 200 and 0. The two-keyframe set gives 30 at 1.5 with clamping on. A clone of a clamped set also reports clamping as on and returns 200 at 1.2.

@@ -21,6 +21,12 @@
      */
     private boolean firstRun = true;
 
+    /**
+     * When true, the input fraction is clamped to [0, 1] before interpolation, so overshoot from
+     * the animation's interpolator does not extend the first or last interval.
+     */
+    private boolean clampFraction;
+
     public FloatKeyframes(Keyframe.a... keyframes) {
         super(keyframes);
     }
@@ -31,8 +37,27 @@
     }
 
     /**
+     * Sets whether input fractions outside [0, 1] are clamped to that range before interpolating.
+     * Off by default, in which case the first or last interval is extended. Only the incoming
+     * fraction is clamped; an interpolator that itself overshoots can still produce values past
+     * the keyframes.
+     *
+     * @param clampFraction true to clamp the input fraction to [0, 1]
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * @return whether input fractions are clamped to [0, 1] before interpolating
+     */
+    public boolean isClampFraction() {
+        return clampFraction;
+    }
+
+    /**
      * Clones each keyframe, so the copy shares no keyframe objects with this set. The cached
-     * endpoints are not copied and are recomputed on first use.
+     * endpoints are not copied and are recomputed on first use. The clamping setting is copied.
      */
     @Override
     public FloatKeyframes clone() {
@@ -43,6 +68,7 @@
             newKeyframes[i] = (Keyframe.a) keyframes.get(i).clone();
         }
         FloatKeyframes newSet = new FloatKeyframes(newKeyframes);
+        newSet.setClampFraction(clampFraction);
         return newSet;
     }
 
@@ -54,11 +80,20 @@
      * outside the [0-1] bounds, if the animation's interpolator made that happen (e.g., a
      * spring interpolation that might send the fraction past 1.0). We handle this situation by
      * just using the two keyframes at the appropriate end when the value is outside those bounds.
+     * If fraction clamping is enabled, the fraction is first limited to [0, 1] instead.
      *
      * @param fraction The elapsed fraction of the animation
      * @return The animated value.
      */
     public float interpolate(float fraction) {
+        if (clampFraction) {
+            // Overshoot from the animation's interpolator is discarded before any keyframe lookup.
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+        }
         // Special case of only two keyframes
         if (a == 2) {
             if (firstRun) {
@@ -82,8 +117,9 @@
                         .floatValue();
             }
         }
-        // Below 0 the first interval is extended, not clamped. Keyframes 0→0 and 0.5→100 at
-        // fraction -0.1 give intervalFraction -0.2 and value -20.
+        // Below 0 the first interval is extended, not clamped, unless fraction clamping is on, in
+        // which case only a fraction of exactly 0 reaches here. Without clamping, keyframes 0→0
+        // and 0.5→100 at fraction -0.1 give intervalFraction -0.2 and value -20.
         if (fraction <= 0f) {
             // Processing points <= first point in Keyframes set.
             final Keyframe.a prevKeyframe = (Keyframe.a) e.get(0);
@@ -116,8 +152,9 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            // Above 1 the last interval is extended. Keyframes 0.5→100 and 1→200 at fraction 1.2
-            // give intervalFraction 1.4 and value 240.
+            // Above 1 the last interval is extended, unless fraction clamping is on, in which case
+            // only a fraction of exactly 1 reaches here. Without clamping, keyframes 0.5→100 and
+            // 1→200 at fraction 1.2 give intervalFraction 1.4 and value 240.
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             final Evaluator evaluator = f;
             if (evaluator == null) {
